The tests for moving the device to a new home network only ever put one home network around it, so they cannot tell whether the app hands over the network the user picked or simply the only one there. The wrong-password case never looks at what the device was given, and nothing covers a device that joins the network but stays unseen by the cloud. We want these situations covered, with the existing checks kept, because each one ends with a customer's device offline or a wrong result on screen.

The setup puts one home network around the device: the stand-in is built with `mapOf(HOME to HOME_PASSWORD)`, and `Phone.networksAround` announces `HOME` next to the device's own access point. The helper that walks the flow taps `HOME` outright. So every case makes the same choice, and the only thing that varies between them is the password that gets typed.

That leaves a hole in the main promise of this flow. The success case checks that the connect request starts with `/connect?as0=$HOME&at0=` and ends with `&ap0=$HOME_PASSWORD`, which is a good check, but with one home network on offer it also holds for an app that ignores the tap and sends whichever home network it knows of. A mix-up between the picked row and the network handed over would go unnoticed.

The wrong-password case has a different gap. It types `wrong-pass`, lets 300 seconds go by, waits for `PageErrorLinkFailure` and asserts that the device is not online. It never reads the request. If the app sent an empty password, or the wrong network name, the device would stay offline just the same and the case would pass for the wrong reason.

The third gap is in the stand-in's callback. As soon as the device joins a network, the callback reports a fresh `last_online_at` to the cloud, always. Joining the network and being seen by the cloud are therefore one event in these tests, while in a home they are two: a router without a working internet connection accepts the device and still leaves it unreachable. The success page must depend on the second event, and nothing pins that down today.

For the first gap I add a second network, `UPSTAIRS`, with its own password, to both the stand-in's map and the networks around the phone. I put it in the common setup and not in one case alone, because then the existing cases also have to choose between two, which makes them stricter at no cost. The walking helper gets a `network` parameter that defaults to `HOME`, so a call such as `toLinkConnection("wrong-pass")` keeps its meaning.

The request check moves into a helper, `assertLinkGiven`, that takes the network and the password expected. It keeps the check on the first request and the same two conditions on the second, only with the values passed in. Success and failure cases can then both say what the device was handed. Copying the long condition into each case would work too, but five copies of a query string are five places to get wrong.

The successful ending is shared by two cases as well, so the wait for the device on its network, the 300 seconds, `Page070_Success`, the click on `btn_next` and the end of the flow go into `toTheLinkOnlineAgain`. The one shift in order is that the request is now checked after the flow has ended and not just before the click. That loosens nothing: the walk has already waited until `link.received()` holds two entries, and the check reads the first two.

Take the case where the user picks `UPSTAIRS` and types `upstairs-pass`. Under the present lines there is no way to express it, since the tap is fixed. With the new ones the expected request starts with `/connect?as0=Upstairs&at0=` and ends with `&ap0=upstairs-pass`. An app that sent `HOME` instead would miss the first condition, and most likely never bring the device online, as `upstairs-pass` is not the password of `HOME`.

The mirror case is worth having too: pick `UPSTAIRS` and type the password of `HOME`. The password is valid somewhere, only not there. If the app sent `HOME` as the name, the stand-in would accept the pair and the device would come online, so the expected failure page, `assertFalse(link.isOnline)` and the request check would all catch it. With `wrong-pass` this kind of mix-up stays hidden from the online check, because that password opens nothing at all.

For the cloud gap I add a field, `networksReachCloud`, true by default, and the callback reports the status only while it holds. The new case sets it to false before walking the flow, waits until `link.isOnline`, lets the 300 seconds pass and expects `PageErrorLinkFailure`. Waiting for `isOnline` first matters, since it proves that the device did join and that the failure comes from the cloud's silence. The callback reads the field when it runs, so setting it after the setup is early enough, and JUnit makes a new instance for each test method, so the value does not leak into other cases.

I considered leaving the password check to the stand-in and giving it an empty map to simulate a network without internet. That would be the wrong-password case again, with a device that never joins. Keeping the joined state and the cloud report apart in the callback is what makes the two failures distinct. Probably the app shows the same failure page for both, because in each case the cloud still holds the old offline status; if the app has a separate page for this, the expected page is the thing to correct.

I keep the new name and password to letters and a hyphen, so the comparison with the raw query string does not depend on how special characters are encoded; that would be a subject of its own. One point still has to be checked when this runs: after the hand-over the phone returns to a home network to look for the device, and that probably does not depend on which of the two was picked. The tests should pin down the outcome for each combination: right pair, other right pair, wrong password, crossed password, and joined but unseen.

@@ -35,15 +35,21 @@
     private lateinit var linkId: String
     private var proxies: ProxySelector? = null
 
+    /** Whether the home's networks lead on to the cloud; if not, the Link joins one and the cloud never hears of it. */
+    private var networksReachCloud = true
+
     @Before
     fun linkAround() {
-        // the Link, plugged in, around the home network whose password is HOME_PASSWORD; on it, it is online again
-        link = LinkAccessPoint(LINK_MAC, mapOf(HOME to HOME_PASSWORD)) {
-            cloud.reportStatus(site, linkId, mapOf("last_online_at" to stamp(1)))
+        // the Link, plugged in, around the home's two networks, each with its own password; on either, the cloud sees it
+        // online again, as long as the networks reach the cloud
+        link = LinkAccessPoint(LINK_MAC, mapOf(HOME to HOME_PASSWORD, UPSTAIRS to UPSTAIRS_PASSWORD)) {
+            if (networksReachCloud) {
+                cloud.reportStatus(site, linkId, mapOf("last_online_at" to stamp(1)))
+            }
         }.start()
         proxies = ProxySelector.getDefault()
         ProxySelector.setDefault(link.proxySelector())
-        Phone.networksAround(HOME to Phone.WPA2, LINK_AP to "[ESS]")
+        Phone.networksAround(HOME to Phone.WPA2, UPSTAIRS to Phone.WPA2, LINK_AP to "[ESS]")
     }
 
     @After
@@ -55,8 +61,11 @@
     private fun stamp(seconds: Long) = OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(seconds).withNano(0)
         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))
 
-    /** From the offline Link's settings to the Link's connection page, with the home network's [password]. */
-    private fun toLinkConnection(password: String) {
+    /**
+     * From the offline Link's settings to the Link's connection page, with [network] picked in the list and [password]
+     * typed for it.
+     */
+    private fun toLinkConnection(password: String, network: String = HOME) {
         site = account()
         linkId = cloud.addDevice(site, "mss_plug", "Link", LINK_MAC)
         cloud.reportStatus(site, linkId, mapOf("last_online_at" to stamp(-3600), "last_offline_at" to stamp(-60)))
@@ -74,7 +83,7 @@
         waitForPage(Page040_Button::class.java)
         app.click("btn_next")
         waitForPage(Page050_WifiList::class.java)
-        host.tap(HOME)
+        host.tap(network)
         waitForPage(Page051_WifiPassword::class.java)
         app.type("edit_password", password)
         host.tap("Next")
@@ -86,18 +95,35 @@
         host.waitFor("the Link's answer") { link.received().size == 2 }
     }
 
-    @Test
-    fun theLinkTakesTheNewHomeNetworkAndIsOnlineAgain() {
-        toLinkConnection(HOME_PASSWORD)
+    /** From the Link's connection page to the end of the flow, with the Link online on the network it was given. */
+    private fun toTheLinkOnlineAgain() {
         host.waitFor("the Link on the new network") { link.isOnline }
         // back on the home network, the app looks for the Link on the cloud
         host.elapse(300)
         waitForPage(Page070_Success::class.java)
+        app.click("btn_next")
+        host.waitFor("the end of the flow") { it !is InstallLinkActivity }
+    }
+
+    /** The Link was asked for its page, then to join [network] with [password]. */
+    private fun assertLinkGiven(network: String, password: String) {
         val (page, connect) = link.received()
         assertEquals("/galtalor.html", page)
-        assertTrue(connect, connect.startsWith("/connect?as0=$HOME&at0=") && connect.endsWith("&ap0=$HOME_PASSWORD"))
-        app.click("btn_next")
-        host.waitFor("the end of the flow") { it !is InstallLinkActivity }
+        assertTrue(connect, connect.startsWith("/connect?as0=$network&at0=") && connect.endsWith("&ap0=$password"))
+    }
+
+    @Test
+    fun theLinkTakesTheNewHomeNetworkAndIsOnlineAgain() {
+        toLinkConnection(HOME_PASSWORD)
+        toTheLinkOnlineAgain()
+        assertLinkGiven(HOME, HOME_PASSWORD)
+    }
+
+    @Test
+    fun theLinkTakesTheOtherNetworkWhenThatOneIsPicked() {
+        toLinkConnection(UPSTAIRS_PASSWORD, UPSTAIRS)
+        toTheLinkOnlineAgain()
+        assertLinkGiven(UPSTAIRS, UPSTAIRS_PASSWORD)
     }
 
     @Test
@@ -106,9 +132,32 @@
         host.elapse(300)
         waitForPage(PageErrorLinkFailure::class.java)
         assertFalse(link.isOnline)
+        assertLinkGiven(HOME, "wrong-pass")
+    }
+
+    @Test
+    fun aLinkGivenTheOtherNetworksPasswordStaysOfflineAndTheChangeFails() {
+        toLinkConnection(HOME_PASSWORD, UPSTAIRS)
+        host.elapse(300)
+        waitForPage(PageErrorLinkFailure::class.java)
+        assertFalse(link.isOnline)
+        assertLinkGiven(UPSTAIRS, HOME_PASSWORD)
+    }
+
+    @Test
+    fun aLinkOnANetworkThatDoesNotReachTheCloudIsNotFoundAndTheChangeFails() {
+        networksReachCloud = false
+        toLinkConnection(HOME_PASSWORD)
+        host.waitFor("the Link on the new network") { link.isOnline }
+        host.elapse(300)
+        waitForPage(PageErrorLinkFailure::class.java)
+        assertLinkGiven(HOME, HOME_PASSWORD)
     }
 
     companion object {
+        // the home's second network
+        const val UPSTAIRS = "Upstairs"
+        const val UPSTAIRS_PASSWORD = "upstairs-pass"
         const val LINK_AP = "Galtalor Security AP 4F2A"
         const val LINK_MAC = "02:11:22:33:4F:2A"
     }
